The stamp brushes (star, triangle, heart, circle) give each of their five stamps a random size, but fresh sizes are drawn every time the paints are rebuilt. Merely changing the colour or the width reshuffles the whole pattern in the preview, and in the paint list handed to the drawing view. The sizes should stay put across colour and width changes, and users should get a way to ask for a new arrangement on purpose.

For brushes 13 to 16, updatePaints calls addStampPaints. That method builds five PathDashPathEffect paints whose stamp sizes are (random.nextFloat() + 0.1f) * size. The Random is created fresh inside the method with no seed. The method's own comment admits this: the sizes change on every updatePaints. Because setColor, setStrokeWidth and setDrowColor all go through updatePaints, a pure colour change also redraws every stamp at new sizes. The activity passes the very list from getMagicPaint to the drawing view and calls setColor on the preview. So the strokes the user draws next also shift, not just the small sample.

I plan to keep one seed per view in a long field and build the Random from it. The same seed yields the same sequence of nextFloat values, so every rebuild reproduces the same five size factors. A small public method picks a new seed, rebuilds the paints and invalidates, which keeps the random look available when the user wants it.

There is another route: compute the five factors once and store them in an array. A seed does the same job with less state and touches only one line inside addStampPaints. I also prefer the seed over storing the finished PathDashPathEffect objects. Those depend on strokeWidth and on the shape, so they have to be rebuilt on width and brush changes anyway.

Take an example. With brush 13, strokeWidth 16 and scale 4, size is 64, and a drawn factor f gives a stamp of (f + 0.1) * 64. Say the first factor is 0.5, so the stamp is 38.4 px. After setColor(Color.BLUE) today, that stamp gets some new f and could come out anywhere from 6.4 to about 70 px. With the seed it is 38.4 px again. If the width becomes 8, size becomes 32 and the stamp becomes 19.2 px. The proportions stay the same and only the scale changes.

The field is initialised where it is declared, so it already holds a value when the constructor runs init. Brush changes reuse the same seed, which is harmless because each shape simply takes the same factors. reset keeps the seed too, since it only swaps in a new list and calls init. The new method goes through updatePaints, which clears and refills the shared list. The drawing view holding that list therefore sees the reshuffle as well. For non-stamp brushes the seed is never read, so shuffling there just rebuilds the same paints. The comment above addStampPaints has to stop claiming the sizes change on every updatePaints.

Since PathDashPathEffect exposes no size, a test should pin down the observable parts. A stamp brush must still yield five paints after colour changes and after a shuffle. A plain brush such as 2 must keep a single paint when shuffled. Brush 0 must keep its two paints.

@@ -85,10 +85,25 @@
     }
 
     /**
+     * Seed for the random stamp sizes, kept across updatePaints so colour and width changes do
+     * not reshuffle the stamps.
+     */
+    private long stampSeed = new Random().nextLong();
+
+    /**
+     * Picks new random stamp sizes for the stamp brushes and redraws.
+     */
+    public void shuffleStamps() {
+        this.stampSeed = new Random().nextLong();
+        this.updatePaints();
+        this.invalidate();
+    }
+
+    /**
      * Swaps the single paint for five stamp paints. Each uses the shape at a random size of 0.1 to
      * 1.1 times size, advances by 5 times that size and has its own phase. All five share a
-     * rainbow gradient turned 90 degrees that repeats mirrored every 5 × size, and a new Random
-     * means the sizes change on every updatePaints.
+     * rainbow gradient turned 90 degrees that repeats mirrored every 5 × size. The sizes come from
+     * stampSeed, so they stay the same across colour and width changes until shuffleStamps.
      */
     private void addStampPaints(ShapeFactory shapeFactory, float scale) {
         float strokeWidth = this.strokeWidth;
@@ -107,7 +122,7 @@
         gradient.setLocalMatrix(matrix);
 
         this.paints.get(0).setPathEffect(starEffect);
-        Random random = new Random();
+        Random random = new Random(this.stampSeed);
         for (int index = 0; index < 5; ++index) {
             float stampSize = (random.nextFloat() + 0.1f) * size;
             starEffect =
